When the OCEN informe request returns many measures, the test prints them one `println` at a time on the console stream. Each of those calls locks and flushes the stream, so a large response for a date spends most of its time writing instead of showing results. The output should reach the console in larger blocks. The printed text, its order and line endings should stay exactly as today, and memory should stay bounded for large responses. If an element turns out not to be a String, every measure before it must still appear before the stack trace.

After `execute` returns a non-empty `Vector`, main prints a header with `System.out.println` and then loops over the elements. Each one is cast to String and printed with its own `println`. The console `PrintStream` is normally built with autoflush on, so every `println` takes the stream's lock, encodes the text, writes it and flushes it. That costs one flush per measure plus one for the header. For a full day of hourly, daily, monthly and yearly groupings the vector can be large, and apart from the `execute` call itself, this loop is the only part of the program whose cost grows with the response.

I want to gather the lines in memory and hand them to the stream in blocks. I will add a `StringBuffer` that takes the header and each measure, each followed by the line separator. When the buffer holds at least a fixed number of characters, it is written with a single `print` and emptied. I am using `StringBuffer` rather than `StringBuilder` because the file uses raw `ArrayList` and `Vector` throughout, and I do not want to raise the language level it assumes. The separator comes from the `line.separator` property, which is the same value `println` writes, so the bytes on the console do not change.

The code suggests two other approaches. One is to wrap `System.out` in a `BufferedWriter` over an `OutputStreamWriter`. That writer would encode with the platform default charset. The console stream may have been set up with its own encoding, and the header contains a non-ASCII character, so that approach could change what is shown. Sending the buffered text back through `System.out.print` keeps the stream's own encoding. The other is to build the whole response into a single string and print it once. That doubles the memory held for a large vector, since the vector and the joined text would both be in memory. Writing in fixed blocks of 8192 characters keeps the extra memory small and still removes almost all the flushes.

A small static helper will do the write-and-reset, so the in-loop check and the final write share one path. It prints the buffer only when the buffer is non-empty, then calls `System.out.flush()` and sets the length back to zero. The explicit flush matters. `print` with autoflush only flushes when the text contains a newline, and I want the output on the console before anything goes to standard error.

Failures inside the loop need care. Today a non-String element throws `ClassCastException` after the earlier measures have already appeared, and the final `catch(Exception)` prints the trace. If that exception skipped the buffer, lines would be lost. So the loop sits in a try/finally whose finally flushes the buffer. The partial output reaches stdout before control reaches the handler, which prints to stderr. I will update the comment on the cast to say this. A null element behaves as before, because `StringBuffer.append((String) null)` adds "null", just as `println((String) null)` prints "null". The empty-vector and null-result branch still prints "No se han obtenido medidas." directly and is left alone.

Two examples. With three measures, the present code makes four `println` calls and four flushes: the header and three lines. The new code appends four lines well under 8192 characters and writes them in one `print` from the finally block, with one flush and the same text. With ten thousand measures of about forty characters each, the present code flushes 10001 times. The new code writes a block roughly every two hundred lines, which comes to around fifty writes.

The header text, the `sPeriodo == null` substitution of "H, D, M, A" and the order of lines all stay the same. Only the grouping of writes changes. The buffer starts with a little more room than the threshold so that the line that crosses the threshold usually fits without the buffer growing.

A test should capture `System.out` and compare its contents, byte for byte, with what one `println` per line produces, for an empty vector, a single element, a vector long enough to cross the block size several times, and a vector containing a null. A second case should put a non-String element in the middle and check that every earlier measure was written before the exception reached the handler.

@@ -20,6 +20,12 @@
  * Clase de prueba de la Fachada 'InterfazPeticionesOCEN'.
  */
 public class TestInterfazPeticionesOCENInforme {
+
+    /** Number of buffered characters after which the measures are written to the console. */
+    private static final int TAMANO_BLOQUE_SALIDA = 8192;
+
+    /** Line separator written by println, appended to every buffered line. */
+    private static final String SEPARADOR_LINEA = System.getProperty("line.separator");
 
     public TestInterfazPeticionesOCENInforme() {
     }
@@ -52,16 +58,28 @@
             if (oVectorResultados != null && oVectorResultados.size() > 0)
             {
                 int iNumMedidas = oVectorResultados.size();
-                System.out.println("Medidas OCEN Petición [Agrupaciones: TODAS AGRUPACIONES OCEN GNF" +
+                // Lines are gathered and written in blocks instead of one println per measure,
+                // so the console stream is locked and flushed once per block, not once per line.
+                StringBuffer oSalida = new StringBuffer(TAMANO_BLOQUE_SALIDA + 256);
+                oSalida.append("Medidas OCEN Petición [Agrupaciones: TODAS AGRUPACIONES OCEN GNF" +
                 	", Periodo: " + (sPeriodo == null ? "H, D, M, A" : sPeriodo) + ", " + 
-                	"Fecha: " + sFecha + "]");            
-                for (int iIndiceMedidas = 0; iIndiceMedidas < iNumMedidas; iIndiceMedidas++)
+                	"Fecha: " + sFecha + "]").append(SEPARADOR_LINEA);
+                try
                 {
-                	String sMedida = null;
-                	// An element that is not a String throws ClassCastException, which the last
-                	// catch(Exception) handler prints.
-                	sMedida = (String)oVectorResultados.elementAt(iIndiceMedidas);
-                	System.out.println(sMedida);
+                    for (int iIndiceMedidas = 0; iIndiceMedidas < iNumMedidas; iIndiceMedidas++)
+                    {
+                    	String sMedida = null;
+                    	// An element that is not a String throws ClassCastException, which the last
+                    	// catch(Exception) handler prints once the lines gathered so far are written.
+                    	sMedida = (String)oVectorResultados.elementAt(iIndiceMedidas);
+                    	oSalida.append(sMedida).append(SEPARADOR_LINEA);
+                    	if (oSalida.length() >= TAMANO_BLOQUE_SALIDA)
+                    		volcarSalida(oSalida);
+                    }
+                }
+                finally
+                {
+                	volcarSalida(oSalida);
                 }
                 
             }
@@ -92,4 +110,15 @@
       
        	//FIN TEST Medidas ----------------- 
     }
+
+    /**
+     * Writes the buffered lines to the console in a single call and empties the buffer.
+     */
+    private static void volcarSalida(StringBuffer oSalida) {
+        if (oSalida.length() > 0) {
+            System.out.print(oSalida.toString());
+            System.out.flush();
+            oSalida.setLength(0);
+        }
+    }
 }
